The About screen misbehaves when the call number in the settings is missing or blank. The call row still shows with empty text, and tapping it opens the dialer with a bad number such as "tel:null". A missing state value crashes the screen on open. On devices with no dialer, tapping the row throws. The row should be hidden when there is nothing to call, and tapping it should never crash.

Today onCreate puts getTpNumeroAppel() straight into textViewPhone. It hides linearLayoutContainer only when getTpNumeroAppelEtat().equals("0"). If the state is set to anything other than "0" but the number is empty or null, the container stays visible with an empty phone label. Because the state check calls equals on the returned value, a null state throws a NullPointerException while the activity is being created. In onViewClicked, the call case builds "tel:" plus the number read again from the settings and hands it to ACTION_DIAL. That runs with no check of the number and no check that anything can handle the intent.

Here are three examples. With state "1" and number "", the screen shows a call row with no text, and a tap opens the dialer on "tel:". With state "1" and number null, setText(null) shows nothing, and a tap builds "tel:null". With state null, the activity crashes in onCreate. After the fix, the first two cases hide the container. A null state no longer crashes, because the comparison becomes "0".equals(...). A real number such as "0102030405" with state "1" behaves exactly as now: it is shown, and a tap dials it.

I keep the "0" rule as it is and only widen the hide condition. A blank number, meaning null, empty or only whitespace, also hides the container. I prefer this to showing a placeholder text, because a row you can tap that cannot dial anything is worse than no row at all. The number is probably a String, since the same settings object hands strings to TextUtils.isEmpty elsewhere in this method, so I read it once into a local and test that. When settings is null, nothing changes: the layout defaults stay as they are, as the existing comment says.

The click handler needs its own guard. It rereads the settings at click time, and the row may not sit inside the hidden container, so hiding alone probably does not make the tap unreachable. The guard does nothing when the settings are null or the number is blank. ACTION_DIAL on a device with no telephony app throws ActivityNotFoundException. I use resolveActivity(getPackageManager()) before startActivity so the tap is simply ignored there. I choose this over catching the exception because it matches the check-first style of the file. The dialed string stays exactly "tel:" plus the stored number, so valid numbers reach the dialer unchanged. The back case stays as it is.

A test should pin down the following. A null state with a valid number keeps the container visible and does not crash. An empty, null or whitespace-only number hides the container whatever the state is. A tap with a blank number starts no activity, and a tap with a valid number starts ACTION_DIAL with "tel:" plus that number. The existing comment about reading the number at click time still holds, and I extend the ACTION_DIAL comment to mention the dialer check.

@@ -58,9 +58,12 @@
 
         // Settings can be null; then the phone text and container keep their layout defaults.
         if (Data.getInstance().getSettings() != null) {
-            textViewPhone.setText(Data.getInstance().getSettings().getTpNumeroAppel());
-            // A state of "0" hides the whole container.
-            if (Data.getInstance().getSettings().getTpNumeroAppelEtat().equals("0")) {
+            String phoneNumber = Data.getInstance().getSettings().getTpNumeroAppel();
+            textViewPhone.setText(phoneNumber);
+            // A state of "0", or a missing or blank number, hides the whole container since there
+            // is nothing to call. A missing state is treated as not "0".
+            if ("0".equals(Data.getInstance().getSettings().getTpNumeroAppelEtat())
+                    || TextUtils.isEmpty(phoneNumber) || phoneNumber.trim().isEmpty()) {
                 linearLayoutContainer.setVisibility(View.GONE);
             }
         }
@@ -93,12 +96,22 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.linearLayout_call:
+                // The number is read from settings again at click time, not from textViewPhone.
+                // Without settings or with a blank number there is nothing to dial.
+                if (Data.getInstance().getSettings() == null) {
+                    break;
+                }
+                String phoneNumber = Data.getInstance().getSettings().getTpNumeroAppel();
+                if (TextUtils.isEmpty(phoneNumber) || phoneNumber.trim().isEmpty()) {
+                    break;
+                }
                 // ACTION_DIAL only fills the number into the dialer, and the user still places the
-                // call.
+                // call. Devices without a dialer cannot handle it, so the tap is ignored there.
                 Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                // The number is read from settings again at click time, not from textViewPhone.
-                callIntent.setData(Uri.parse("tel:" + Data.getInstance().getSettings().getTpNumeroAppel()));
-                startActivity(callIntent);
+                callIntent.setData(Uri.parse("tel:" + phoneNumber));
+                if (callIntent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(callIntent);
+                }
                 break;
             case R.id.imageView_back:
                 onBackPressed();
